Calendar cells with no day in them still respond to taps and can be painted orange as part of the selection, so a user can select an empty square that stands for no date. Blank cells should ignore taps and never show the highlight, whether one day or a range is selected.

In bindItem a day of zero or less only changes the text: the cell shows an empty string and is then treated like any other. It gets a WidgetCalendarClickListener carrying that non-date, and the selection check that follows compares selectionStart with index without looking at the day. WidgetCalendarClickListener does ask adapter.isInRange about its date, but that is a question about the window, not about whether the cell holds a day, so it probably lets some blank cells through.

Take a SimpleDate with day 0 at index 2, with selectionStart 2 and selectionEnd -1. Today the text is empty, the background goes to tab_unselected and then straight to bg_calendar_orange, and a tap reaches the listener. With the change the background stays tab_unselected and the tap does nothing. A date with day 15 at index 17 and selectionStart 17 still gets its text, its listener and the orange background.

I want both halves settled here, because this is where a cell is already known to be blank. Dropping only the listener would leave a range that spans blank cells painting them; skipping only the paint would let a tap still hand an empty square to the listener. Making isInRange reject such dates would mix two meanings, since it answers for the day window. Leaving bindItem right after the background reset covers the single day and the range with one check, and the selection conditions themselves stay as they are.

Rows are reused, so not setting a listener is not enough: a cell that earlier showed a date would keep the old one. The blank branch therefore has to set it to null explicitly. For the same reason the background reset must still run before the early return. A test should bind a selected date and then a blank day to the same binding, and check that the text is empty, the background is reset and a click has no effect. The header comment says each cell gets a listener, so it needs to follow.

@@ -2,8 +2,8 @@
  * Renders one calendar cell per SimpleDate and highlights a selected day or a range of cell
  * indices. bindItem greys dates outside the isInRange window or outside selectedMonth, and blanks
  * cells whose day is not positive. It then resets the background and paints the selection from
- * selectionStart and selectionEnd. Each cell gets a click listener given the adapter, date,
- * binding and index.
+ * selectionStart and selectionEnd. Each cell with a day gets a click listener given the adapter,
+ * date, binding and index; a blank cell gets none and is never highlighted.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -70,14 +70,21 @@
         // A day of zero or less yields a blank cell.
         if (day > 0) {
             binding.dateText.setText(String.valueOf(day));
+            binding.dateText.setOnClickListener(new WidgetCalendarClickListener(this, t, binding, index));
         } else {
             binding.dateText.setText("");
+            // A reused row may still hold the listener of an earlier date.
+            binding.dateText.setOnClickListener(null);
         }
-        binding.dateText.setOnClickListener(new WidgetCalendarClickListener(this, t, binding, index));
 
         // Rows are reused, so the background is reset before the selection check; otherwise a
         // stale highlight would remain.
         binding.dateText.setBackgroundResource(R.color.tab_unselected);
+        // A blank cell stands for no date, so it stays unpainted even inside a selected range.
+        if (day <= 0) {
+            return;
+        }
+
         if (selectionStart >= 0 && selectionEnd < 0 && selectionStart == index) {
             binding.dateText.setBackgroundResource(R.drawable.bg_calendar_orange);
             binding.dateText.setTextColor(ContextCompat.getColor(context, R.color.white));
